The share sheet only ever passes a click on to its listener when the item's source is 1. Every other source just closes the sheet, and a screen that opens it cannot change that. Screens that want to react to other share targets have no way to get those clicks.

Callers should be able to choose which sources reach their listener. That choice must survive the system recreating the dialog. When nobody chooses, the behaviour stays exactly as it is today, so the existing landing page keeps working unchanged.

Today `onShareItemClicked` receives the source of the tapped item from the adapter and tests `1 == source`. Only in that case does it call `this.listener.onShareItemClicked(source)`. In every case it then calls `this.dismiss()`. The rule about which sources matter is a literal inside the dialog, while the listener comes from outside through `setListener`. A caller can decide what happens on a click but not which clicks it hears about. The landing page activity creates the dialog with the no-argument constructor and sets a reload listener, so for that screen the fixed rule happens to be what it wants. Any other screen is stuck with it.

The set of sources should become a property of the dialog that a caller can set before showing it. I keep `1` as the default so nothing changes for callers that never touch it. A plain field set by a setter would work until the dialog is recreated. On a configuration change or process restore, the fragment is rebuilt through the public no-argument constructor, and a field set from outside is lost. The sheet would quietly fall back to the default. The idiomatic home for that kind of caller-supplied configuration is the fragment's arguments `Bundle`. `BottomDialogFragment` is probably a dialog fragment, so `getArguments` and `setArguments` are available to it. An `int[]` fits directly with `putIntArray` and `getIntArray`, so no new import is needed.

The listener itself cannot go in the bundle, and I am not trying to solve that here. After recreation the caller still has to set it again, as it must today. The existing comment already says `setListener` has to come before a forwarded item is clicked. I keep that warning and reword it to refer to the forwarded sources rather than to source 1. I deliberately add no null check around the listener, because that would change behaviour unrelated to this feature.

The shape is as follows. I add a private key constant, a default array holding `1`, and a private `forwardedSources` field initialised to that default. I add a public `setForwardedSources(int... sources)` next to `setListener`, returning void to match it. The setter takes the existing arguments bundle or creates and sets a new one, stores a clone of the array, and updates the field. `onViewCreated` reads the array back after `super.onViewCreated` and before `setupViews`, falling back to the default when nothing is stored. Because of this, a recreated dialog picks up the stored choice before any item can be clicked. Finally, a small `isForwarded` loop replaces the literal comparison.

I considered a constructor taking the sources, since the class already has an explicit empty one. But fragments must keep a usable no-argument constructor for recreation, and anything passed to a second constructor would need to end up in the arguments anyway. A setter that writes straight into the arguments avoids two paths. Reusing the bundle returned by `getArguments` also means calling the setter twice merely overwrites the key. `setArguments` is only reached when no bundle exists yet.

Consider a few edge cases. A `null` varargs array is stored as an empty array. An explicitly empty set means no source is forwarded, and every click only closes the sheet, which is a legitimate way to use it as a plain picker. I clone the array so a caller mutating its own array later cannot change the dialog behind its back. Duplicates are harmless because the loop returns on the first match. `dismiss()` still runs after every click regardless of forwarding, so the header comment's statement that the dialog closes after any item click stays true. I extend the header to mention that only the chosen sources reach the listener.

Here are some concrete values. With no call to the new setter, a click with source 1 calls the listener and then dismisses, both now and afterwards. A click with source 2 only dismisses, both now and afterwards, because the default array is `{1}`. After `setForwardedSources(1, 2)`, a click with source 2 calls `listener.onShareItemClicked(2)` and then dismisses, where today it would only dismiss. After `setForwardedSources()` with no values, source 1 no longer reaches the listener and only dismisses.

Callers need nothing new. The landing page still does `new ShareDialog()` followed by `setListener`, never touches the sources, and gets source 1 forwarded exactly as before. The public fields and `setListener` are untouched, and `onShareItemClicked` keeps its signature because it implements `ShareListener`.

A test should pin down a few things. The default forwards source 1 and drops 2. A chosen set forwards exactly its members. An empty set forwards nothing while still dismissing. A dialog recreated from its saved arguments, with its listener set again, forwards the same sources it was configured with, not the default.

@@ -1,7 +1,8 @@
 /*
  * A bottom share sheet that inflates news_fragment_share, fills a horizontal list from
  * ShareItems.getItems and closes when its cancel button is pressed. A click passes from the holder
- * to the adapter, then to this dialog, then to the listener given through setListener. The dialog
+ * to the adapter, then to this dialog, then to the listener given through setListener, but only for
+ * the sources chosen through setForwardedSources (source 1 when none are chosen). The dialog
  * closes after any item click.
  */
 package news.share;
@@ -21,10 +22,17 @@
 import core.share.ShareListener;
 
 public class ShareDialog extends BottomDialogFragment implements View.OnClickListener, ShareListener {
+    // Key under which the forwarded sources are kept in the fragment arguments, so the choice
+    // survives the dialog being recreated by the system.
+    private static final String ARG_FORWARDED_SOURCES = "news_share_forwarded_sources";
+    // Sources forwarded to the listener when the caller does not choose any.
+    private static final int[] DEFAULT_FORWARDED_SOURCES = new int[]{1};
+
     public RecyclerView recyclerView;
     public ShareAdapter2 adapter;
     public View cancelButton;
     public ShareListener listener;
+    private int[] forwardedSources = DEFAULT_FORWARDED_SOURCES;
 
     public ShareDialog() {
     }
@@ -38,6 +46,7 @@
         // super runs first so that contentView is stored and the enter animation starts before the
         // views are wired.
         super.onViewCreated(v, savedInstanceState);
+        this.readForwardedSources();
         this.setupViews(v);
     }
 
@@ -63,10 +72,41 @@
         this.listener = listener;
     }
 
+    // Chooses which item sources reach the listener. Call before the dialog is shown; an empty set
+    // means every item only closes the sheet.
+    public void setForwardedSources(int... sources) {
+        int[] copy = sources == null ? new int[0] : sources.clone();
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+
+        args.putIntArray(ARG_FORWARDED_SOURCES, copy);
+        this.forwardedSources = copy;
+    }
+
+    private void readForwardedSources() {
+        Bundle args = this.getArguments();
+        int[] sources = args == null ? null : args.getIntArray(ARG_FORWARDED_SOURCES);
+        this.forwardedSources = sources == null ? DEFAULT_FORWARDED_SOURCES : sources;
+    }
+
+    private boolean isForwarded(int source) {
+        for (int forwarded : this.forwardedSources) {
+            if (forwarded == source) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void onShareItemClicked(int source) {
-        // Only source 1 reaches the outside listener, so setListener must have been called before
-        // such an item is clicked; items with other sources only close the sheet.
-        if (1 == source) {
+        // Only forwarded sources (source 1 unless setForwardedSources chose others) reach the
+        // outside listener, so setListener must have been called before such an item is clicked;
+        // items with other sources only close the sheet.
+        if (this.isForwarded(source)) {
             this.listener.onShareItemClicked(source);
         }
 
